The data access code for the "inn" table repeats its own rules. Every suspending call spells out two bare booleans for read or write mode, three writes carry the same suspension check, and the lookup by number exists twice, word for word. A slip in any copy would give one call the wrong transaction mode or result. That lookup also builds an entity for every matching row and keeps only the first. Each rule should be stated once, and the lookup should read no more than the row it returns. Callers must notice no difference in methods or results.

The suspending methods here all end in DBUtil.performSuspending, and each passes two positional booleans. The pair true, false means a read-only call outside a transaction; false, true means a writing call inside one. Nothing at the call says which boolean is which, so a comment in loadItemById has to explain it. Four writes and five reads repeat the pair by hand.

The risk is quiet. Swapping the two values still compiles, because both are plain booleans. A delete would then be announced as read-only and run without a transaction, and a reviewer would have to remember the parameter order to spot it. I want the choice between reading and writing to be a word at each call, with the booleans written down once for each mode.

The second repetition is the ending of loadItemById, fetchByIds and removeItems. Each stores the result, compares it with IntrinsicsKt.getCOROUTINE_SUSPENDED(), returns the marker unchanged when it matches, and otherwise returns Unit.INSTANCE. That check matters: replacing the marker with Unit would tell the caller that the work is finished while it is still pending. A rule that delicate deserves one copy with its explanation beside it, not one explained copy and two bare ones.

The third repetition is the largest. searchByTitle and fetchByKey contain the same lambda: they prepare SELECT * FROM inn WHERE number = ?, bind one text value, read the rows, return the first or null, and close the statement in finally. Only the parameter name differs. The comment in fetchByKey even says that it follows the rules of searchByTitle, which is a promise that nothing enforces. If one query gains an extra condition, the other can easily be left behind.

That lookup also does more work than its result needs. InnSelectAllFunction.read returns a list, and the code takes element 0 from it. Since the statement has no limit, the list presumably holds an entity for every row with that number. The file's own comment allows for several matches, so the extra rows are an expected case, even if the common one is probably a single row.

I settle on four small private methods at the end of the class. performRead and performWrite each fix one pair of flags and return whatever the call returns. performWriteForUnit sits on top of performWrite and holds the suspension check. findFirstByNumber owns the SQL and the rule of first row or null. The public methods then say what they run and in which mode, and little else.

One alternative is to name the booleans with constants and leave the calls as they are. That reads better, but a call could still combine them wrongly, and neither the suspension check nor the lookup would get shorter. Another is to let fetchByKey call searchByTitle. That removes the duplicate query, but it ties one public method to another whose name speaks of a title while it matches the number column. A private method named after the number is clearer for both.

I keep performWriteForUnit separate because findExcludedIds is also a write, yet its list is the answer that the caller wants. If every write replaced its result with Unit, the ids from insertAndReturnIdsList would be lost. So findExcludedIds uses performWrite directly, and only the two deletes and the update take the Unit variant. The header comment currently says that write methods return Unit unless the call suspends, which overlooks this case, so its wording should name the exception.

The block parameter needs some care with its type. The methods pass typed lambdas as well as objects such as InnByIdQuery and InsertIdsQuery, whose exact type arguments I have not confirmed. Declaring the parameter as Function1<? super SQLiteConnection, ?> accepts anything that can take a connection, whatever it returns, which should be as wide as what DBUtil.performSuspending takes today. The continuation stays the raw Continuation that the public signatures already use, so the helpers fit them without casts.

For the lookup I add LIMIT 1 to the statement. Take the number "7701" with three matching rows. Today the read yields a list of three entities, rows.get(0) is returned, and the other two are dropped. With the limit the list has one entity and the same expression returns it. For a number that matches nothing, the list is empty under both forms, rows.isEmpty() is true, and the caller gets null.

The limit raises one question, which is which row counts as first. The query has no ORDER BY today, so SQLite never promised an order among duplicates. Adding one would be a new rule that could change the answer, so I leave it out. With a plain equality filter and no sorting, SQLite should visit rows the same way and simply stop after the first, so the returned row should be the same in practice.

A second example is the suspension path. Suppose removeItems runs and the database call suspends. Today result is the marker, the comparison holds, and the marker goes back to the caller. Afterwards performWrite returns that marker to performWriteForUnit, which makes the same identity comparison and returns it untouched. If the call completes at once instead, both forms answer Unit.INSTANCE. No layer in between wraps or replaces the value.

Nothing outside needs to move. The database class builds this object with InnDaoImpl(this), and ActionDispatcher2 takes it together with an array of InnEntity; neither depends on how a method reaches performSuspending. Public names, parameters and return types stay as they are, and the new methods are private. No import is needed either, because the types involved are already used in the present calls.

A test should pin down the lookup first: with two rows sharing a number, searchByTitle and fetchByKey should return equal entities, and an unknown number should give null from both. Next, findExcludedIds should still return its list, while loadItemById, fetchByIds and removeItems return Unit when they complete. A case that really suspends is worth having too, since the marker check now serves three methods and a mistake there would reach all of them.

@@ -1,8 +1,9 @@
 /*
- * Data access for the "inn" table on Room's connection API. Each method hands a lambda or query
- * object to DBUtil.performSuspending, whose flags mark the call as read-only, or as writing inside
- * a transaction. Write methods return Unit unless the call suspends. The two Flow getters re-run
- * their query whenever the "inn" table changes.
+ * Data access for the "inn" table on Room's connection API. Suspending methods hand a lambda or
+ * query object to performRead, performWrite or performWriteForUnit at the end of this class; those
+ * helpers alone set the DBUtil.performSuspending flags that mark a call as read-only, or as writing
+ * inside a transaction. Writes return Unit unless the call suspends, except findExcludedIds, which
+ * returns its list. The two Flow getters re-run their query whenever the "inn" table changes.
  */
 package unnamed;
 
@@ -50,14 +51,7 @@
             }
             return Unit.INSTANCE;
         };
-        // The flags false and true make this a writing call run inside a transaction.
-        Object result = DBUtil.performSuspending(this.database, false, true, query, continuation);
-        // The suspension marker must be returned unchanged so the caller suspends; any other
-        // result means the delete finished, and Unit is returned.
-        if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-            return result;
-        }
-        return Unit.INSTANCE;
+        return performWriteForUnit(query, continuation);
     }
 
     @Override
@@ -66,11 +60,7 @@
         // ids. InsertIdsQuery binds them to that text.
         String sql = TextBuilders.buildString(list, new StringBuilder("DELETE FROM inn WHERE _id IN ("), ")");
         InsertIdsQuery bindAction = new InsertIdsQuery(sql, list);
-        Object result = DBUtil.performSuspending(this.database, false, true, bindAction, continuation);
-        if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-            return result;
-        }
-        return Unit.INSTANCE;
+        return performWriteForUnit(bindAction, continuation);
     }
 
     @Override
@@ -78,37 +68,27 @@
         InnSelectAllFunction allFunction = new InnSelectAllFunction();
         // This call is read-only and runs outside a transaction, and InnSelectAllFunction's result
         // is returned as is, with no Unit substitution.
-        return DBUtil.performSuspending(this.database, true, false, allFunction, continuation);
+        return performRead(allFunction, continuation);
     }
 
     @Override
     public final Object fetchItemCount(long id, Continuation continuation) {
         // InnByIdQuery receives the id and runs as a read-only call outside a transaction.
         InnByIdQuery query = new InnByIdQuery(id);
-        return DBUtil.performSuspending(this.database, true, false, query, continuation);
+        return performRead(query, continuation);
     }
 
     @Override
     public final Object searchByTitle(String title, Continuation continuation) {
-        Function1<SQLiteConnection, InnEntity> query = connection -> {
-            // This matches the number column. When several rows match, only the first is returned,
-            // and null is returned when none do.
-            SQLiteStatement statement = connection.prepare("SELECT * FROM inn WHERE number = ?");
-            try {
-                statement.bindText(1, title);
-                List<InnEntity> rows = InnSelectAllFunction.read(statement);
-                return rows.isEmpty() ? null : rows.get(0);
-            } finally {
-                statement.close();
-            }
-        };
-        return DBUtil.performSuspending(this.database, true, false, query, continuation);
+        // Despite the parameter's name, this matches the number column.
+        Function1<SQLiteConnection, InnEntity> query = connection -> findFirstByNumber(connection, title);
+        return performRead(query, continuation);
     }
 
     @Override
     public final Object fetchAll(Continuation continuation) {
         InnCountFunction countFunction = new InnCountFunction();
-        return DBUtil.performSuspending(this.database, true, false, countFunction, continuation);
+        return performRead(countFunction, continuation);
     }
 
     @Override
@@ -116,24 +96,14 @@
         // Inserts through the INSERT OR IGNORE statement in one write transaction and returns
         // insertAndReturnIdsList's list. Conflicting rows are skipped instead of failing the call.
         Function1<SQLiteConnection, List<Long>> query = connection -> insertAdapter.insertAndReturnIdsList(connection, objArr);
-        return DBUtil.performSuspending(this.database, false, true, query, continuation);
+        return performWrite(query, continuation);
     }
 
     @Override
     public final Object fetchByKey(String value, Continuation continuation) {
-        Function1<SQLiteConnection, InnEntity> query = connection -> {
-            // Same query and result rules as searchByTitle: the first row with this number, or
-            // null.
-            SQLiteStatement statement = connection.prepare("SELECT * FROM inn WHERE number = ?");
-            try {
-                statement.bindText(1, value);
-                List<InnEntity> rows = InnSelectAllFunction.read(statement);
-                return rows.isEmpty() ? null : rows.get(0);
-            } finally {
-                statement.close();
-            }
-        };
-        return DBUtil.performSuspending(this.database, true, false, query, continuation);
+        // The key is the number column, so this shares its query with searchByTitle.
+        Function1<SQLiteConnection, InnEntity> query = connection -> findFirstByNumber(connection, value);
+        return performRead(query, continuation);
     }
 
     @Override
@@ -160,10 +130,50 @@
             updateAdapter.handleMultiple(connection, objArr);
             return Unit.INSTANCE;
         };
-        Object result = DBUtil.performSuspending(this.database, false, true, dispatcher, continuation);
+        return performWriteForUnit(dispatcher, continuation);
+    }
+
+    /**
+     * Runs block as a read-only call outside a transaction. Its result, or the suspension marker,
+     * is returned as is.
+     */
+    private Object performRead(Function1<? super SQLiteConnection, ?> block, Continuation continuation) {
+        return DBUtil.performSuspending(this.database, true, false, block, continuation);
+    }
+
+    /**
+     * Runs block as a writing call inside a transaction. Its result, or the suspension marker, is
+     * returned as is.
+     */
+    private Object performWrite(Function1<? super SQLiteConnection, ?> block, Continuation continuation) {
+        return DBUtil.performSuspending(this.database, false, true, block, continuation);
+    }
+
+    /**
+     * Same as performWrite, for writes that have no result to hand back.
+     */
+    private Object performWriteForUnit(Function1<? super SQLiteConnection, ?> block, Continuation continuation) {
+        Object result = performWrite(block, continuation);
+        // The suspension marker must be returned unchanged so the caller suspends; any other
+        // result means the write finished, and Unit is returned.
         if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
             return result;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the first row whose number column equals number, or null when there is none. LIMIT 1
+     * keeps further matches from being read only to be dropped.
+     */
+    private static InnEntity findFirstByNumber(SQLiteConnection connection, String number) {
+        SQLiteStatement statement = connection.prepare("SELECT * FROM inn WHERE number = ? LIMIT 1");
+        try {
+            statement.bindText(1, number);
+            List<InnEntity> rows = InnSelectAllFunction.read(statement);
+            return rows.isEmpty() ? null : rows.get(0);
+        } finally {
+            statement.close();
+        }
+    }
 }
